Errors coming out of the transfer service are hard to trace back to what caused them. When a GET or POST ends without any response, the caller gets a bare "no such element" failure that doesn't say which method or request id was involved. When a queued notification read fails, the log says only that "a" notification operation was interrupted. It doesn't name the resource, the request id, or whether the transfer had been accepted. The "no observer" warning names a different resource than the one it checked, and the missing-resource error runs the resource name into the preceding word. Every one of these messages should identify what failed. Exception types must stay as they are.

In `send`, a GET or POST is turned into a queued read or write operation and reduced with `firstOrError`. The existing comment says this already: if the operation completes without emitting, the Single fails with `NoSuchElementException`. That exception probably has no message. A caller that sees it cannot tell a read from a write, and cannot match it to the request id taken from the static `requestId` counter. Each `send` call takes one id, and it is the only number that ties a failure to the traffic on the link.

I want to keep the exception type, because callers may already catch `NoSuchElementException` to detect "no answer". So I won't wrap the error in a new type. I'll map only that case: `onErrorResumeNext` on the Single hands the throwable to a small static helper. The helper builds a new `NoSuchElementException` whose message is the method, the request id and "completed without a response", and keeps the original as its cause through `initCause`. Any other throwable goes back unchanged, so operation-specific failures keep the type and message they have today. Take a GET that gets id 7 and whose queue completes empty. Today it fails with a message-less `NoSuchElementException`. Afterwards it fails with "GET request 7 completed without a response". A POST whose write operation errors with some other exception is unaffected. The DELETE and default branches are left as they are; the comment above `firstOrError` needs a clause about the new message. The new exception type needs one import from `java.util`.

The second weak spot is the error callback in the announcement observer's `onNext`. It logs "Queued notification operation has been interrupted!", and nothing in that text says which announcement it belongs to. The surrounding code has everything needed. `notification.getResource()` and `notification.getRequestId()` are already read to build the reply, and `availableNotification` says whether the reply was RESPONSE_OK or RESPONSE_NOT_ALLOWED. That flag is never reassigned, so the lambda can capture it. I'll build the message by string concatenation and keep the `Plop.e(err, String)` shape already used in the file, rather than relying on format arguments for that call. Knowing whether the transfer was refused matters here. A refused notification that then errors points at a missing `observeAndReadResource` registration, not at a broken link.

Right above it, the success callback checks `notificationPublishers.containsKey(response.getResource())` but warns with `notification.getResource()`. Normally the two are equal. When they differ, the warning names a resource that was never looked up, which sends anyone debugging the wrong way. The warning should name `response.getResource()`, the key that was actually missing.

In `observeAndReadResource`, the error for a missing subject concatenates "No resources found with the name" directly with the resource, so a resource "battery" reads "...with the namebattery". The branch is probably close to unreachable, since the subject is put just before it is read. Still, the message should be readable and say what was actually missing: a notification publisher registered for that resource, with the name quoted. The type stays `NullPointerException`, delivered through `Flowable.error`.

I am not pushing the notification failure into the resource's `PublishSubject`. Calling `onError` there would terminate the subject for good, and every later announcement for that resource would be lost. The existing comment states that subscribers see no error from this path, and that stays true. The comments on `onNext` only need updating where they describe the logged text.

Tests should pin down a few things. A GET and a POST whose queued operation completes empty should fail with `NoSuchElementException` whose message contains the method name and the id. Because the counter is static and shared by every instance, the test should assert the id actually used rather than a fixed value. The cause should be the original exception. A queued operation that fails with some other exception should reach the caller with the identical instance. For notifications, a test can feed an announcement for an unregistered resource through a stubbed `SegProtocol` and check that the operation is still queued with RESPONSE_NOT_ALLOWED. The log text is best checked by hand.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -137,14 +138,19 @@
                                 notificationPublishers.get(response.getResource()).onNext(response);
                             } else {
                                 Plop.tag("TransferService");
-                                Plop.w("No observer for resource %s", notification.getResource());
+                                Plop.w("No observer for resource %s", response.getResource());
                             }
                         },
                         err -> {
                             // Failures are only logged and are not passed to the resource's
-                            // subject, so its subscribers see no error from here.
+                            // subject, so its subscribers see no error from here. The log names
+                            // the resource, the request id and whether the transfer was accepted.
                             Plop.tag("TransferService");
-                            Plop.e(err, "Queued notification operation has been interrupted!");
+                            Plop.e(err, "Queued notification operation for resource "
+                                    + notification.getResource()
+                                    + " (request id " + notification.getRequestId() + ", "
+                                    + (availableNotification ? "accepted" : "refused, no publisher registered")
+                                    + ") has been interrupted!");
                         }
                 );
             }
@@ -161,8 +167,8 @@
         }
         PublishSubject<Response> subject = notificationPublishers.get(notification.getResource());
         if (Utils.isNull(subject)) {
-            return Flowable.error(new NullPointerException("No resources found with the name"
-                    + notification.getResource()));
+            return Flowable.error(new NullPointerException("No notification publisher registered for resource '"
+                    + notification.getResource() + "'"));
         }
         // PublishSubject delivers only to current subscribers, so responses read before anyone
         // subscribes are lost; DROP discards items the downstream has not requested, and share()
@@ -189,10 +195,13 @@
         switch (request.getMethod()) {
             case GET:
                 // firstOrError keeps the queue's first emission; if the operation completes
-                // without one, the Single fails with NoSuchElementException.
-                return transferOperationQueue.queue(operationsProvider.provideReadTransferOperation(request, requestId)).firstOrError();
+                // without one, the Single fails with NoSuchElementException naming the method
+                // and request id. Other failures reach the caller unchanged.
+                return transferOperationQueue.queue(operationsProvider.provideReadTransferOperation(request, requestId)).firstOrError()
+                        .onErrorResumeNext(err -> Single.error(describeSendFailure(err, request, requestId)));
             case POST:
-                return transferOperationQueue.queue(operationsProvider.provideWriteTransferOperation(request, requestId)).firstOrError();
+                return transferOperationQueue.queue(operationsProvider.provideWriteTransferOperation(request, requestId)).firstOrError()
+                        .onErrorResumeNext(err -> Single.error(describeSendFailure(err, request, requestId)));
             case DELETE:
                 return Single.error(new UnsupportedOperationException("DELETE method not yet available"));
             default:
@@ -200,4 +209,19 @@
         }
     }
 
+    /**
+     * Gives a queue result that completed without a response a message naming the method and
+     * request id, keeping the original exception as its cause; any other failure is returned
+     * unchanged.
+     */
+    private static Throwable describeSendFailure(Throwable error, Request request, int requestId) {
+        if (error instanceof NoSuchElementException) {
+            NoSuchElementException described = new NoSuchElementException(request.getMethod()
+                    + " request " + requestId + " completed without a response");
+            described.initCause(error);
+            return described;
+        }
+        return error;
+    }
+
 }
